Toasts from this helper queue up behind each other. When several calls come in a short time, for example the same login-expired or network error from a few requests at once, each toast waits for the one before it to finish. The screen then stays covered for several toast lengths, and the newest message shows only after the stale ones have run out. Each call made through this helper should replace whatever toast it showed before, so the user sees the latest message at once. This applies to plain, timed and icon toasts alike.

All three public toast paths end the same way. The plain show(String) builds a toast with Toast.makeText and calls show() on it straight away. showWithDuration does the same with the length picked by toLength. The icon variant builds a Toast through its constructor, sets the custom layout and calls toast.show(). Nothing keeps a reference to the toast afterwards. Each call therefore hands the platform a brand new toast, and the platform queues toasts and shows them one after another.

This causes trouble in the way the helper is used across the program. Many screens call ToastUtils.show with error strings or with fixed messages such as a login-expired notice, often from network callbacks. If three requests fail together, three toasts go into the queue. With show(String) each gets Toast.LENGTH_SHORT, so the user watches the same text for three short lengths in a row. A message that matters, such as the gold amount that MainActivity passes to showWithDuration with 2000, can end up behind older toasts and appear late.

The fix is for the helper to remember the last toast it showed and cancel that one before it shows the next. Calling cancel() on a toast that is still on screen hides it. On one that is still waiting in the queue, it removes it. On one that has already finished, it does nothing. That gives "latest message wins" in every state the previous toast can be in.

I want this in one place, not spread over the three call sites. So I plan a small private helper that takes the new toast, cancels the stored one if there is one, stores the new one and calls show(). Each of the three runnables then passes its toast to this helper instead of calling show() itself. I could instead keep one Toast and only change its text with setText. That would not work for the icon variant, which needs its own view and gravity. Mixing a reused text toast with a fresh custom one would also bring back the queueing between the two kinds. Cancelling and replacing works the same way for both.

Threading is the thing to get right. The stored toast is static state, and the public methods can be called from any thread. But every toast is built and shown inside the Runnable given to runOnMain, which either runs it inline when Looper.myLooper() equals the main looper or posts it through mainHandler. So the new helper is only ever reached on the main thread. Reads and writes of the field all happen there, and no locking or volatile is needed. I note this on the field and the helper so nobody later calls the helper from outside runOnMain. The reference holds a toast built on the application context from BaseApplication.getInstance(), not on an activity, so keeping the last one alive leaks no activity.

A worked example. Say a worker thread calls show("登录状态已过期，请重新登录~") three times in quick succession. Today three runnables are posted, each makes its own short toast, and the message sits on screen for three short lengths. With the change, the first runnable shows toast A. The second cancels A and shows B. The third cancels B and shows C. The user sees one toast that lasts one short length from the last call. A second case: show("用户名不能为空！") while a LENGTH_LONG toast from showWithDuration(msg, 3000) is up. Today the new message waits until the long one ends. With the change it appears at once and the long one goes away.

The change a caller can notice is just this replacement. A toast shown through this class can now be cut short by a later call through this class. Toasts shown by code that does not go through ToastUtils are not tracked and stay as they are. Lengths, text, the icon layout and the choice between inline and posted execution do not change. The class Javadoc gets a sentence about the replacement, so the documented behaviour matches. The top comment about runOnMain stays accurate.

A test on a Robolectric-style shadow should check three things. After two show calls on the main thread, only the second toast is still shown and the first was cancelled. After a show followed by the icon variant, the custom-view toast is the current one. And a single call with no prior toast shows it without error, since the stored reference starts out null.

@@ -19,6 +19,7 @@
 
 /**
  * Toasts on the application context. Calls from a worker thread are posted to the main thread.
+ * A new toast replaces the one this class showed before, instead of queueing behind it.
  */
 public class ToastUtils {
 
@@ -28,11 +29,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The toast shown last. Read and written only on the main thread, inside runOnMain, so it
+     * needs no locking.
+     */
+    private static Toast currentToast;
+
     public static void show(final String msg) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                replaceCurrent(Toast.makeText(BaseApplication.getInstance(), msg,
+                        Toast.LENGTH_SHORT));
             }
         });
     }
@@ -50,7 +58,8 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getInstance(), msg, toLength(durationMillis)).show();
+                replaceCurrent(Toast.makeText(BaseApplication.getInstance(), msg,
+                        toLength(durationMillis)));
             }
         });
     }
@@ -86,9 +95,21 @@
                 toast.setView(layout);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(toLength(durationMillis));
-                toast.show();
+                replaceCurrent(toast);
             }
         });
+    }
+
+    /**
+     * Cancels the toast shown last, whether it is still on screen or still queued, and shows the
+     * given one in its place. Only called from runnables passed to runOnMain.
+     */
+    private static void replaceCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static int toLength(int durationMillis) {
